The game-over screen shows only "GAME OVER" and three buttons. It never tells the player how the run went. There is no score on it, and nothing to compare that score against, so the player has to open the online leaderboard just to see a number.

The screen should show the score of the run that just ended and the best score reached since the game was started. Whoever shows the screen needs a way to hand it the score, and that should work whether it happens right after the scene is built or later.

Right now `createScene` builds a background sprite, one `Text` label fixed to "GAME OVER" at (350, 75), and three `ButtonSprite`s at x 455 with y values 400, 300 and 200. The label is built with the plain constructor and then set again to the same string. Nothing on the screen depends on the run that just ended. The class has no field for a score and no public way to receive one. The only numeric thing reachable from here is the remote leaderboard behind the high-scores button.

The gap is in this class's own job: it is the end-of-run summary, and it summarises nothing. The fix belongs here, not in `SceneManager`. The scene manager constructs the scene with `new GameOverScene()` and no arguments, so a score has to arrive through a setter. A constructor argument would break that call.

The wanted result is a public `setScore(int)` that the code ending a run can call, plus two new labels under "GAME OVER": one for the final score and one for the best score seen this session. The best score lives in a static field, so it survives new instances of the scene for the life of the process. I keep it in memory on purpose. Saving it would introduce a new stored value, and the best-ever figure is already the leaderboard's job. The session best is a cheap local comparison point.

Order matters. `createScene` probably runs from the `BaseScene` constructor, which is the usual shape of this scene pattern, and that happens before any caller could reach `setScore`. Other flows might call the setter on a scene that is still being set up. So `setScore` always stores the value and updates the session best. It touches the labels only when `scoreText` is not null. `createScene` builds its labels from the stored values, so whichever runs first, the screen ends up showing the latest numbers.

There is one Java subtlety if the super constructor calls `createScene`: subclass field initialisers run after it returns. An explicit `= null` on `scoreText` would wipe out the label that `createScene` just made. So the new instance fields get no initialisers, the same way `dieText` has none, and rely on the default values. The static best score is unaffected, because static initialisation happens once when the class loads.

The labels use the `Text` constructor that takes a maximum character count. `Text` allocates its vertex buffer up front, and a label built from a short string cannot later grow to a longer one. The existing `dieText` never changes length, so it gets away without this. The score labels do change length. The longest text is "SCORE: " plus a full negative int, 7 + 11 = 18 characters, so a limit of 32 covers both labels with room to spare. The formatting lives in two small private helpers, so `createScene` and `setScore` cannot drift apart on the wording.

Placement: "GAME OVER" sits at y 75 and the highest button, retry, sits at y 200. I put the score at y 125 and the best score at y 165, both at x 350 like the title, between the heading and the buttons. Both labels are attached right after `dieText`, so they also draw above the background and buttons. The comment there currently speaks of "the label" and has to become plural to stay true. They use the same `resourceManager.font2` as the heading so the screen keeps one look.

Some examples. Today, whatever the run, the screen shows only "GAME OVER". With the new lines, a fresh scene before any call shows "SCORE: 0" and "BEST: 0". After `setScore(1250)` it shows "SCORE: 1250" and "BEST: 1250". A later run that calls `setScore(800)` shows "SCORE: 800" and "BEST: 1250", because 800 is not greater than the stored best. A run reaching 1251 shows 1251 on both lines. Ties leave the best unchanged, which makes no visible difference.

Nothing existing changes. Button positions, click handlers, the ignored back key, `getSceneType` returning `GAMEOVER` and the empty `dispose` all stay as they are. The no-argument construction in `SceneManager` still compiles and behaves the same. Until someone calls `setScore`, the only visible difference is the two zero labels. Wiring a real score in from the level is a separate change in the caller. Because the setter tolerates being called at any time, that change can be a single line.

A test should pin down three things. First, calling `setScore` before `createScene` and after it both produce the same label text. Second, the best only moves upward across several calls, including on a new instance, since the field is static. Third, a long value such as `Integer.MIN_VALUE` fits within the label's character limit without failing.

@@ -19,6 +19,17 @@
 
     private Text dieText;
 
+    // Room for the longest score line; Text sizes its buffers when it is created.
+    private static final int SCORE_TEXT_MAX_LENGTH = 32;
+
+    // Best score seen since the application started; it is not saved between runs.
+    private static int sessionBestScore = 0;
+
+    // No initialisers here: createScene may run before this class's field initialisers.
+    private Text scoreText;
+    private Text bestScoreText;
+    private int finalScore;
+
     @Override
     public void createScene() {
         final Sprite background = new Sprite(0, 0, resourceManager.mGameOverWindowRegion, vbom);
@@ -27,6 +38,10 @@
 
         dieText = new Text(350, 75, resourceManager.font2, "GAME OVER", vbom);
         dieText.setText("GAME OVER");
+
+        // Score of the run that just ended, and the best score of this session, below the title.
+        scoreText = new Text(350, 125, resourceManager.font2, formatScore(), SCORE_TEXT_MAX_LENGTH, vbom);
+        bestScoreText = new Text(350, 165, resourceManager.font2, formatBestScore(), SCORE_TEXT_MAX_LENGTH, vbom);
 
         // The menu button shows an ad before asking the scene manager to leave via loadingOut.
         final ButtonSprite menuButton = new ButtonSprite(455, 400, resourceManager.mCompleteWindowMenuTextureRegion, vbom, new ButtonSprite.OnClickListener() {
@@ -57,8 +72,10 @@
         attachChild(highScoresButton);
         attachChild(retryLevelButton);
         attachChild(menuButton);
-        // Attached last, so the label draws above the background and buttons.
+        // Attached last, so the labels draw above the background and buttons.
         attachChild(dieText);
+        attachChild(scoreText);
+        attachChild(bestScoreText);
 
         // Attaching alone only draws the buttons; without registration their listeners never
         // receive touches.
@@ -70,6 +87,21 @@
         camera.setChaseEntity(background);
         // The scene skips drawing its own background fill.
         setBackgroundEnabled(false);
+    }
+
+    /**
+     * Shows the score of the run that just ended and updates the session best.
+     * May be called before or after createScene; the labels always show the latest values.
+     */
+    public void setScore(int score) {
+        finalScore = score;
+        if (finalScore > sessionBestScore) {
+            sessionBestScore = finalScore;
+        }
+        if (scoreText != null) {
+            scoreText.setText(formatScore());
+            bestScoreText.setText(formatBestScore());
+        }
     }
 
     /**
@@ -89,4 +121,12 @@
     public void dispose() {
 
     }
+
+    private String formatScore() {
+        return "SCORE: " + finalScore;
+    }
+
+    private String formatBestScore() {
+        return "BEST: " + sessionBestScore;
+    }
 }
